When a start request reaches the stopped discovery manager while a firmware-update abort is flagged, the calling thread blocks until the flag drops, with no upper bound. If an abort never completes, the caller of start hangs forever and never learns that discovery failed. Integrators need an optional, configurable limit on this wait. When the limit runs out, the request should report a failed, empty discovery straight away. The default must keep today's behaviour: wait without limit, then pause a further 3000 ms.

Today `onStartScan` checks `FwUpdaterModuleBase._IsDFUAbortInProgress`. If it is set, a do-while loop sleeps 2000 ms and re-reads the flag until it clears. It then sleeps another 3000 ms and calls `manager.notifyDiscoveryComplete(false)`. The comment in that block says it plainly: the flag is polled on the calling thread, so `BTDiscoveryMgr.start` stays blocked for the whole abort plus 3000 ms. Nothing bounds the loop. If the abort flag sticks because the updater fails to clear it, the caller of start never returns and the failure notification never arrives.

The need is an option, not a new fixed behaviour. Some callers may rely on the current "wait until done" semantics, so the default must stay unbounded. I want a per-instance limit in milliseconds, where 0 means no limit. The manager exposes `stoppedState` as a public final field, so an integrator can reach this object and set the limit on it. A setter and getter on `StoppedState` itself fit better than pushing the option into the manager. The wait loop belongs to this class, and the manager's API stays untouched.

I also pull the two bare literals, the 2000 ms poll period and the 3000 ms settle delay, into named constants. The new arithmetic has to refer to the poll period twice, and the comments can then name the constants instead of repeating numbers. Their values stay exactly 2000 and 3000, so timing without a limit is unchanged.

For the bounded loop, I count the requested sleep time in a `waited` counter rather than reading a clock. That matches how the existing comment reasons about timing, in whole polls. It also avoids adding any clock dependency. Each iteration normally sleeps `ABORT_POLL_PERIOD_MS`. When a limit is set and less than a full period remains, the last sleep is shortened to `limit - waited`, so the wait ends on the limit rather than overshooting by up to two seconds. The loop condition becomes: flag still set and (no limit, or `waited < limit`). I read `abortWaitLimitMs` once into a local before the loop. A setter call from another thread mid-wait then cannot half-apply, and the field is volatile so that the read sees the latest value.

After the loop I re-read the flag. If it is still set, the limit ran out. I log a warning with the elapsed time and skip the settle delay, because settling after an abort that has not finished serves no purpose and the caller asked for a bounded wait. If the flag has cleared, the 3000 ms settle delay runs as before. Either way the method logs the exit and calls `notifyDiscoveryComplete(false)` and returns, so the caller sees the same failed, empty discovery it gets today. Only the timing differs. There is a small race: the flag may drop between the loop exit and the re-read. In that case the settle delay runs, which is the safe choice.

The setter rejects negative values with an `IllegalArgumentException`. A negative limit has no sensible meaning, and silently treating it as 0 or as "give up at once" would hide a caller mistake. Zero restores the default unbounded wait explicitly.

Two examples make the difference concrete. With no limit set (0) and an abort that clears after 5 s, the loop sleeps at 2 s and 4 s and sees the flag clear at the 6 s check. It then sleeps 3000 ms and reports failure at about 9 s, exactly as the existing comment describes. With a limit of 5000 ms and an abort that never clears, the loop sleeps 2000, then 2000, then a shortened 1000. After that `waited` is 5000, which is not below the limit, so the loop exits. The flag is still set, so no settle delay runs, and failure is reported after about 5 s. Under the present lines the same situation never returns.

A limit smaller than one poll period also works. With a limit of 500, the do-while still enters once, sleeps only 500 ms because the remainder is smaller than 2000, and then stops. The first sleep always happens because of the do-while shape. That is consistent with the existing loop, which also always sleeps at least once once the flag is seen.

Beyond the method body, the class header comment says the state "blocks until the flag drops". I extend it to mention the optional limit and the immediate failure report when the limit runs out first. I also rewrite the comment inside the abort block so it names the constants and notes the shortened last poll and the skipped settle delay. The comment above the check gains "or for the abort wait limit to run out". The device-stopping path, `onStopScan` and `onDisconnected` are untouched.

A test should pin down several things. The default limit is 0, and the existing 2000/3000 timing holds when the flag clears. With a limit, a stuck flag leads to exactly one `notifyDiscoveryComplete(false)` after the requested sleeps sum to the limit, with no extra 3000 ms. A limit that is not a multiple of 2000 shortens only the last sleep. A negative limit throws. When the abort path is taken, the state never moves to scanning and never touches the discovered-device list. Injecting or observing `ThreadUtils.sleep` calls would probably make these tests fast and exact, though whether that utility can be stubbed still has to be checked.

@@ -2,7 +2,9 @@
  * Idle state of the discovery manager. A start request calls Stop on every previously discovered
  * device, clears that list and moves to scanning. If a firmware-update abort is flagged, it
  * instead blocks until the flag drops, waits a further 3000 ms and reports a failed, empty
- * discovery. While stopped, a disconnect is matched by MAC address against the manager's
+ * discovery. An optional abort wait limit bounds that blocking; when it runs out first, the
+ * failed discovery is reported at once. While stopped, a disconnect is matched by MAC address
+ * against the manager's
  * discovered devices and reported to the listener as removed.
  */
 package com.galrera.implementation.controller.discoveryMgr;
@@ -21,10 +23,34 @@
 
     private static final String TAG = "LDControl:StoppedState";
 
+    /** Interval at which the firmware-update abort flag is polled. */
+    private static final int ABORT_POLL_PERIOD_MS = 2000;
+
+    /** Extra delay after the abort flag drops, before the failed discovery is reported. */
+    private static final int ABORT_SETTLE_PERIOD_MS = 3000;
+
+    /** Longest time a start request blocks on an abort, in ms; 0 waits without limit. */
+    private volatile int abortWaitLimitMs = 0;
+
     public final BTDiscoveryMgr manager;
 
     public StoppedState(@NonNull BTDiscoveryMgr manager){
         this.manager = manager;
+    }
+
+    /**
+     * Bounds how long a start request waits for a firmware-update abort to finish.
+     * @param limitMs limit in milliseconds, or 0 to wait until the abort finishes (the default)
+     */
+    public void setAbortWaitLimit(int limitMs){
+        if(limitMs < 0){
+            throw new IllegalArgumentException("Abort wait limit must not be negative: "+limitMs);
+        }
+        this.abortWaitLimitMs = limitMs;
+    }
+
+    public int getAbortWaitLimit(){
+        return this.abortWaitLimitMs;
     }
 
     @Override
@@ -43,20 +69,35 @@
         LDCLog.d(TAG, "Start Scan Called");
 
         // Firmware update abort check via the global abort flag of FwUpdaterModuleBase.
-        // While an abort is in progress, wait for it to finish and ignore this scan request.
+        // While an abort is in progress, wait for it to finish (or for the abort wait limit to
+        // run out) and ignore this scan request.
 
         if(FwUpdaterModuleBase._IsDFUAbortInProgress == true) {
             LDCLog.w(TAG, "Abort In Progress. Scan ignored");
-            // The flag is polled every 2000 ms on the calling thread, so BTDiscoveryMgr.start
-            // stays blocked for the whole abort plus 3000 ms. For example, an abort that clears
-            // after 5 s is seen at the 6 s check, and the call returns after at least 9 s.
+            // The flag is polled every ABORT_POLL_PERIOD_MS on the calling thread, so
+            // BTDiscoveryMgr.start stays blocked for the whole abort plus ABORT_SETTLE_PERIOD_MS.
+            // For example, an abort that clears after 5 s is seen at the 6 s check, and the call
+            // returns after at least 9 s. With a non-zero abort wait limit, the last poll is
+            // shortened to end on the limit, and if the abort is still running then the settle
+            // delay is skipped.
+            final int limit = this.abortWaitLimitMs;
+            long waited = 0;
             do {
                 LDCLog.v(TAG, "Waiting For Abort Confirm");
-                final int waitPeriod = 2000;
+                int waitPeriod = ABORT_POLL_PERIOD_MS;
+                if(limit > 0 && limit - waited < waitPeriod){
+                    waitPeriod = (int) (limit - waited);
+                }
                 ThreadUtils.sleep(waitPeriod);
-            } while(FwUpdaterModuleBase._IsDFUAbortInProgress == true);
-            final int waitPeriod = 3000;
-            ThreadUtils.sleep(waitPeriod);
+                waited += waitPeriod;
+            } while(FwUpdaterModuleBase._IsDFUAbortInProgress == true
+                    && (limit == 0 || waited < limit));
+
+            if(FwUpdaterModuleBase._IsDFUAbortInProgress == true){
+                LDCLog.w(TAG, "Abort still in progress after "+waited+" ms. Giving up wait");
+            } else {
+                ThreadUtils.sleep(ABORT_SETTLE_PERIOD_MS);
+            }
             LDCLog.v(TAG, "Exiting Abort Wait Loop");
             // Reports failure, so the listener gets a new empty list while the manager stays
             // stopped.
